When the wrapper cannot produce a row, it fails far from the cause or hides the failure. With no inner adapter and an unknown view type, onCreateViewHolder returns null, and RecyclerView then crashes with a bare NullPointerException. Header and footer lookups print stack traces for out-of-range positions, and binding then fails on a null row. Each of these failures should say which position or view type is at fault. Lookups should stop printing stack traces for ordinary out-of-range positions.

Today onCreateViewHolder first looks the view type up in mHeaderViews and mFooterViews. If neither map has it and mInnerAdapter is null, it returns null. RecyclerView cannot use a null holder, so it probably fails with a NullPointerException inside its own code, and that error says nothing about the view type or the wrapper. This can happen after clearHeaderView or clearFooterView, which send no notification, so a stale type may still be asked for. In onBindViewHolder the results of getHeaderView and getFooterView are dereferenced without a check. Both lookups are written to return null, so a missing row also ends in a NullPointerException with no position attached.

The lookups have their own problem. Each wraps SparseArrayCompat.keyAt in a catch-all that calls printStackTrace and falls through to null. getFooterView only checks position < getItemCount(), so any position inside the header or inner range gives a negative index. Take one header, five inner items and two footers. getFooterView(3) computes 3 - 5 - 1 = -3, keyAt(-3) throws, a stack trace is printed, and null comes back. getHeaderView(-1) passes the -1 < size test and does the same. The null result is the contract, so the stack trace is only noise that looks like a bug.

My plan has two parts. In onCreateViewHolder and onBindViewHolder I replace the silent null with an IllegalStateException that names the view type or position along with the header, footer or item counts. A reasonable alternative is to bind nothing and return quietly. I reject that, because a missing row means the adapter's state no longer matches what RecyclerView was told, and hiding it just moves the failure elsewhere. In the lookups I compute the index first and return null when it falls outside the header or footer range. This replaces catching the exception afterwards. The bounds use getHeaderViewCount() and getFooterViewCount(), so a public mHeaderViews that a caller has set to null still gives null instead of throwing.

For the examples above, both lookups still return null under the new code, but no stack trace is printed. For the upper bound, the new check index >= getFooterViewCount() is the same condition as the old position >= getItemCount(). With no inner adapter, a request for view type 1000003 when only one header is registered now throws "No header, footer or inner adapter for view type 1000003 (headers: 1, footers: 0)" where it used to return null. Callers that pass real positions and registered types see no difference. A bare wrapper with only a header still builds and counts as before. One side effect: an exception thrown by the inner adapter's getItemCount during a footer lookup now propagates, where the old catch used to swallow it. I think that is the right outcome.

Tests should check that getFooterView returns null for a position in the inner range and for one past the end, and getHeaderView for a negative position. They should check that onCreateViewHolder on a bare wrapper throws IllegalStateException for an unregistered view type. They should also check that valid header and footer positions still resolve to the registered rows. The comments on the two lookups have to be updated, because the footer one mentions the printed exception.

@@ -92,7 +92,9 @@
             return BaseViewHolder.createViewHolder(parent, mFooterViews.get(viewType).getLayoutId());
         }
         if (null == mInnerAdapter)
-            return null;
+            throw new IllegalStateException("No header, footer or inner adapter for view type "
+                    + viewType + " (headers: " + getHeaderViewCount()
+                    + ", footers: " + getFooterViewCount() + ")");
 
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -100,15 +102,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders come from BaseViewHolder.createViewHolder, which is why the
-        // cast holds; each row binds its own stored data.
+        // cast holds; each row binds its own stored data, and a missing row is reported with its
+        // position.
         if (isHeaderViewPos(position)) {
             RecycleWrapperView headerView = getHeaderView(position);
+            if (headerView == null)
+                throw new IllegalStateException("No header view at position " + position
+                        + " (headers: " + getHeaderViewCount() + ")");
             headerView.convert((BaseViewHolder) holder, headerView.getT());
             return;
         }
 
         if (isFooterViewPos(position)) {
             RecycleWrapperView footerView = getFooterView(position);
+            if (footerView == null)
+                throw new IllegalStateException("No footer view at position " + position
+                        + " (item count: " + getItemCount() + ")");
             footerView.convert((BaseViewHolder) holder, footerView.getT());
             return;
         }
@@ -251,32 +260,22 @@
      */
     public RecycleWrapperView getHeaderView(int position) {
         // The argument is a wrapper position, which equals the header index because headers come
-        // first; out-of-range positions give null.
-        try {
-            if (position < mHeaderViews.size()) {
-                return mHeaderViews.get(mHeaderViews.keyAt(position));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // first; out-of-range positions, negative ones included, give null.
+        if (position < 0 || position >= getHeaderViewCount())
+            return null;
+        return mHeaderViews.get(mHeaderViews.keyAt(position));
     }
 
     /**
      * 根据位置获取footerView
      */
     public RecycleWrapperView getFooterView(int position) {
-        // Subtracts the header and inner item counts to get the footer index. Positions past the
-        // end give null, and any exception from the lookup is printed and also gives null.
-        try {
-            if (position < getItemCount()) {
-                return mFooterViews.get(mFooterViews.keyAt(position - getInnerItemCount() - getHeaderViewCount()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Subtracts the header and inner item counts to get the footer index. Positions before the
+        // first footer or past the end give null.
+        int index = position - getInnerItemCount() - getHeaderViewCount();
+        if (index < 0 || index >= getFooterViewCount())
+            return null;
+        return mFooterViews.get(mFooterViews.keyAt(index));
     }
 
     @Override
